The tests for the login redirect handler only check the relaunch half of its contract on the one redirect that carries a URI. When the intent has no data, the test checks the report and nothing else, so a handler that stopped bringing the game back or stopped finishing on that path would still pass. The redirect test also has two blind spots. It would crash instead of failing clearly if the redirect URI resolved to no activity. It also does not notice extra activity launches or a launcher from another package. The relaunch contract should be checked fully and the same way on every path that has a launcher.

The file header states the handler's whole job. It reports the URI, or an empty string when the intent has no data. It then relaunches the game's launcher activity on top and finishes. Only `redirectReportsUriAndBringsGameBack` checks the second half. `noDataReportsEmptyString` builds the activity, discards the controller's result and asserts only on `NativeSdk.Reports`. If the handler returned early after reporting an empty string, or forgot to call finish on that path, the suite would stay green even though the header promises otherwise.

The redirect test has weaknesses of its own. It calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and immediately reads `Resolved.activityInfo.name`. If the manifest filter lost its DEFAULT or BROWSABLE category, or the scheme changed, `resolveActivity` returns null. The test would then die with a NullPointerException and give no hint that the redirect no longer resolves. It also pulls exactly one started intent off the shadow. A handler that launched the game twice would pass, and so would one that started some other activity after the game. The component check compares only the class name, so a launch intent aimed at the same class name in another package would also slip through.

I want one shared assertion that says what "brought the game back" means and is used by every test that declares a launcher. It takes the handler and pulls the next started intent, failing with a message if there is none rather than dereferencing null. It checks that the component's package is the application's package and its class is `GameActivity`, and that CLEAR_TOP and SINGLE_TOP are both set, masking other flags as the current code does. It then checks that no further activity was started and that the handler is finishing. The redirect test calls it in place of its inline checks, and the no-data test gains a call to it.

I prefer a helper to copying the inline block into the second test because the two copies would drift. The flags mask and its comment would be duplicated, and the next sharpening would land in only one place. I also considered a helper that asserted on the report as well. The report text differs per test, though, and keeping it at the call site leaves each test's distinct expectation visible. The helper is static and private, so nothing outside the class depends on it.

For the resolution step, an `assertNotNull` with a message before reading `activityInfo` turns the crash into a readable failure. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports. The helper uses the same assertion for the started intent.

With a redirect of `eossdk://auth?code=abc`, the current lines pass as long as the first intent started names GameActivity and carries both flags. With the new lines they still pass as long as that intent names GameActivity in the app's package, carries both flags, and is the only one started. If the handler started the game and then a second activity, the current test passes and the new one fails on the `assertNull`. With an empty `new Intent()` and a declared launcher, the current test passes even if no activity starts at all. The new one fails with "No activity was started".

The third test, `noLaunchIntentLogsAndStartsNothing`, keeps its log check and its `assertNull` on the started activity. It deliberately has no launcher, so the helper does not apply there. I do not add an assertion about whether the handler finishes on that path, because the header does not promise it. The comment on `declareLauncher` still holds, since the third test still skips it.

The names and order of the test methods stay as they are, and no existing check is dropped. Each inline assertion moves into the helper unchanged or tightened. Beyond today's test, the helper assumes that nothing else is started after the game and that the launch intent carries a component in the application's package. For a launcher registered through the shadow package manager that is probably how the handler's launch intent comes back, but the first run of the sharpened test will confirm it.

@@ -7,6 +7,7 @@
 package com.evrivel.mobile.eossdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
 		Packages.addIntentFilterForActivity(Game, Launcher);
 	}
 
+	/**
+	 * Checks that the handler relaunched the app's own GameActivity exactly once, on top of its
+	 * task, and finished itself.
+	 */
+	private static void assertGameRelaunched(EOSAuthHandlerActivity Handler)
+	{
+		Intent Started = shadowOf(Handler).getNextStartedActivity();
+		assertNotNull("No activity was started", Started);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), Started.getComponent().getPackageName());
+		assertEquals(GameActivity.class.getName(), Started.getComponent().getClassName());
+		int Flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		// Masks out other flags; both CLEAR_TOP and SINGLE_TOP must be set.
+		assertEquals(Flags, Started.getFlags() & Flags);
+		// The game is brought back once; nothing else is started after it.
+		assertNull(shadowOf(Handler).getNextStartedActivity());
+		assertTrue(Handler.isFinishing());
+	}
+
 	@Test
 	public void redirectReportsUriAndBringsGameBack()
 	{
@@ -61,6 +80,7 @@
 		// MATCH_DEFAULT_ONLY only matches filters that also carry the DEFAULT category, as a
 		// browser's launch needs.
 		ResolveInfo Resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(Redirect, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("Redirect URI resolves to no activity", Resolved);
 		assertEquals(EOSAuthHandlerActivity.class.getName(), Resolved.activityInfo.name);
 
 		// Names the resolved component so the built activity gets the intent a redirect would
@@ -69,22 +89,19 @@
 		EOSAuthHandlerActivity Handler = Robolectric.buildActivity(EOSAuthHandlerActivity.class, Redirect).setup().get();
 
 		assertEquals("[LoginCompleted(eossdk://auth?code=abc)]", NativeSdk.Reports.toString());
-		Intent Started = shadowOf(Handler).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), Started.getComponent().getClassName());
-		int Flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		// Masks out other flags; both CLEAR_TOP and SINGLE_TOP must be set.
-		assertEquals(Flags, Started.getFlags() & Flags);
-		assertTrue(Handler.isFinishing());
+		assertGameRelaunched(Handler);
 	}
 
 	@Test
 	public void noDataReportsEmptyString()
 	{
 		declareLauncher();
-		Robolectric.buildActivity(EOSAuthHandlerActivity.class, new Intent()).setup();
+		EOSAuthHandlerActivity Handler = Robolectric.buildActivity(EOSAuthHandlerActivity.class, new Intent()).setup().get();
 		// Missing data is reported as an empty string; a null would have been recorded as
 		// "LoginCompleted(null)".
 		assertEquals("[LoginCompleted()]", NativeSdk.Reports.toString());
+		// An empty redirect still hands control back to the game.
+		assertGameRelaunched(Handler);
 	}
 
 	@Test
